The main activity's graph gives fragments the host only as FragmentActivity. A fragment or dialog helper that just needs a plain Activity, or the activity's support FragmentManager (for example to show the share or edit-contact dialogs), cannot ask Dagger for it. It has to inject FragmentActivity and dig the manager out itself. Requests for either type fail at compile time today.

Every fragment injected through the main activity should be able to receive the host as Activity and the host's support FragmentManager directly. Existing bindings and fragment registrations must stay as they are.

This module describes the main activity's subcomponent. It binds MainActivity to FragmentActivity under the activity scope. It also declares one fragment-scoped subcomponent per fragment type through @ContributesAndroidInjector. The ActivityModule hangs this module off the MainActivity injector, so every fragment subcomponent declared here is a child of that activity graph. Each one sees whatever the activity graph binds.

The activity graph binds very little of its own. The only thing it adds beyond what dagger.android gives is the FragmentActivity alias. Suppose a fragment's presenter or helper declares an @Inject field of type android.app.Activity. Dagger reports a missing binding, because nothing in this graph maps Activity to anything. The same happens for android.support.v4.app.FragmentManager. The code that needs one has to take FragmentActivity and call getSupportFragmentManager() itself, at every injection point.

That matters most for the dialog fragments registered here: ShareDialogFragment, EditContactDialogFragment and SendNamebankProgressDialogFragment. Something has to show them through a FragmentManager. Collaborators built by Dagger inside a fragment subcomponent are the natural place to do that, and today they cannot receive the manager.

The fix is to give the activity graph two more bindings. Activity becomes an alias of the FragmentActivity already bound. FragmentManager is provided from that FragmentActivity by calling getSupportFragmentManager(). Both are declared once at the activity level. The OrderFragment comment already says the activity-level bindings are visible inside every fragment subcomponent, so every fragment listed in this file gets them without touching any fragment module.

The code suggests another option: bind these types in each fragment's own module, next to whatever it binds today. That would repeat the same provider many times. It would also tie each copy to the fragment subcomponent, where the thing being provided does not belong; the support FragmentManager belongs to the activity. Declaring them here matches where the FragmentActivity binding already lives.

For Activity, I use @Binds, in the same form as the existing activity() method. Its parameter is FragmentActivity, not MainActivity, so it chains through the existing alias. I keep @ForActivity on it to match the style of the method above it.

FragmentManager cannot be a @Binds, because it is not a supertype of the activity; it needs a method call. That means a @Provides method. The module is abstract and is never instantiated, so the provider has to be static. Static @Provides methods are allowed in abstract modules alongside @Binds and @ContributesAndroidInjector, so the module keeps its shape. The class comment currently says that all methods are abstract and Dagger reads only their annotations. That becomes false, so I reword it to say the binding methods are abstract and the one provider is static, so the module is still never instantiated.

I leave the FragmentManager provider unscoped. getSupportFragmentManager() already returns the activity's single manager, so there is nothing to hold on to, and the call is cheap.

I take care not to provide the manager from a fragment. A fragment's child manager is a different object. Binding that one here would be wrong, and binding it per fragment is each fragment module's own business. I say so in the comment on the provider, so nobody later assumes the injected manager is the child one.

One thing still has to be checked across the fragment modules. If any of them already binds an unqualified FragmentManager or Activity, adding the same key in the parent graph would probably cause a duplicate-binding error. A module that wants its child manager would then need a qualifier. ImageZoomFragmentModule binds the fragment as Fragment, which is a different key, so that one is unaffected. The others probably bind only their own presenters and views, but a build of the whole graph settles it.

Two examples. Take a collaborator in the share dialog's graph with an @Inject constructor parameter of type FragmentManager. Today Dagger fails the build with a missing binding for FragmentManager. With the provider in place, it receives the result of MainActivity's getSupportFragmentManager(), the same object MainActivity itself uses. Second, a class in OrderFragment's graph that asks for Activity gets a compile error today. Afterwards it gets the MainActivity instance, resolved through Activity to FragmentActivity to MainActivity.

Callers need no change. The ActivityModule still lists this module class in its @ContributesAndroidInjector, and every existing binding, method name and fragment registration stays as declared. The generated per-fragment classes in this package are unaffected, since no fragment method changes. The activity graph simply offers two more keys.

New imports are needed: android.app.Activity, android.support.v4.app.FragmentManager (next to the FragmentActivity import from the same support package), and dagger.Provides beside Binds and Module. The header comment says the activity binding exposes MainActivity as FragmentActivity. I extend it to mention Activity and the support FragmentManager. The OrderFragment comment names the FragmentActivity as the example of an inherited binding, so I add the two new keys there. The share dialog comment gets a line saying how it can be shown using the injected manager.

A test should pin down that a fragment built by this activity graph receives a FragmentManager identical to the hosting activity's getSupportFragmentManager(), and an Activity identical to the MainActivity instance. That could be a small Robolectric test that starts MainActivity, attaches one of the listed fragments and compares the injected references with assertSame. A compile-level check that the whole graph still builds covers the duplicate-key concern above.

@@ -1,13 +1,18 @@
 /*
  * Tells Dagger what the main activity can inject. The activity binding exposes MainActivity as
- * FragmentActivity in the activity scope. Each fragment method declares a fragment type that gets
+ * FragmentActivity in the activity scope, and as a plain Activity through that same binding. The
+ * activity's support FragmentManager is provided from the FragmentActivity, so fragments and
+ * their collaborators can show dialogs on the host without reaching through the activity
+ * themselves. Each fragment method declares a fragment type that gets
  * its own fragment-scoped subcomponent built from the named module. Matching classes in this
  * package, such as MainActivityModule_CatalogueFragment, register that subcomponent's injector
  * factory under the fragment's class key.
  */
 package com.garlaro.oriflame.getting_started.ui.main;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.garlaro.commons.scopes.ForActivity;
 import com.garlaro.commons.scopes.ForFragment;
@@ -44,11 +49,13 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * All methods are abstract and Dagger reads only their annotations, so this module is never
- * instantiated; StepsNavFragment and its module sit in this package and need no import.
+ * The binding methods are abstract and Dagger reads only their annotations, and the one provider
+ * is static, so this module is never instantiated; StepsNavFragment and its module sit in this
+ * package and need no import.
  */
 @Module
 public abstract class MainActivityModule {
@@ -60,6 +67,25 @@
     @Binds
     public abstract FragmentActivity activity(MainActivity activity);
 
+    /**
+     * Lets anything in the activity graph, and in every fragment subcomponent below, ask for a
+     * plain Activity. It resolves through the FragmentActivity binding above to MainActivity.
+     */
+    @ForActivity
+    @Binds
+    public abstract Activity baseActivity(FragmentActivity activity);
+
+    /**
+     * The hosting activity's support FragmentManager, used for example to show the dialog
+     * fragments registered below. This is never a fragment's child FragmentManager; a fragment
+     * that needs its child manager has to bind it in its own module under a qualifier.
+     * Left unscoped because the activity always returns its own single manager.
+     */
+    @Provides
+    public static FragmentManager fragmentManager(FragmentActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
     // ========================================================================================
     // Fragments
     // ========================================================================================
@@ -86,7 +112,8 @@
 
     /**
      * The modules list sets bindings seen only inside this fragment's subcomponent, while
-     * activity-scoped bindings such as the FragmentActivity above are visible there too.
+     * activity-level bindings such as the FragmentActivity, the Activity and the activity's
+     * support FragmentManager above are visible there too.
      */
     @ForFragment
     @ContributesAndroidInjector(modules = OrderFragmentModule.class)
@@ -133,6 +160,7 @@
 
     /**
      * A dialog fragment from the social package, injected the same way as the other fragments.
+     * Code that shows it can take the activity's FragmentManager from the activity graph above.
      */
     @ForFragment
     @ContributesAndroidInjector(modules = ShareDialogFragmentModule.class)
